The playlist category picker adapter produces no diagnostics. Items of an unexpected class leave their row unbound, an unknown item type is accepted, a tap with no listener goes nowhere, and an out-of-range selected position leaves nothing highlighted, all silently. When a highlight is missing or wrong, nothing tells us whether the preset category id or a tap decided it.

Please have the adapter warn in the log about these four cases, and offer detailed selection and grid-binding messages that are off by default. What the picker displays, highlights and delivers to its listener must not change.

The adapter decides several things at runtime and reports none of them. The two `onBind` implementations fill a row only inside a branch that accepts `Category` items, and that branch has no `else`. `setItemType` stores any integer it receives. The tap handler uses `onChildClickListener?.onClick(...)`, so a missing listener turns that call into a no-op. Each of these is tolerable behaviour, but from the outside they all look like a picker that simply does not work.

Highlighting is the hardest part to follow, because it has two sources. In a child row, when `selectPosition` is -1, `isSelected` depends on `selectCatId` matching a non-null `item.id`. Otherwise it depends only on `selectPosition == position`. Someone who sees the wrong cell highlighted cannot tell which rule applied, or what the two values were at that moment. The log therefore has to record changes to both values and say when one overrides the other.

I split the messages into two levels. Conditions that point to a mistake in the data or the setup go out through `Log.w`, so they appear without any preparation. The ordinary flow of selections and binds goes through a small `logDebug` helper guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold is INFO, so those messages stay silent until someone raises the level for the tag on a device. The helper is inline and takes a lambda, so no string is built while the level is off, which matters inside `onBind`.

The tag needs some care. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, and the full class name has 25. `PlayListDialogAdapter` has 21, so it is safe and still easy to recognise. I keep it private in the companion object because no other class needs it.

For an unknown item type, the obvious place to warn is where the view type is chosen, in `onItemViewType`. A `RecyclerView` asks for view types repeatedly during layout, so a warning there would repeat for every row. `setItemType` is where the bad value enters, and it is called far less often. With `setItemType(7)`, the present code stores 7 and returns. The new code stores 7 and returns as well, but first warns that every row will use `PARENT`. That wording relies on the fallback in `onItemViewType`, so I need to check it against that mapping.

For unexpected items, both binds gain an `else` that calls `logUnboundItem` with the row position and the item. If a `String` sits at position 4 of the outer list, the present code leaves the row alone without a word. The new code also leaves it alone, but logs `PARENT row 4 not bound, expected a Category but got java.lang.String`. I say "not bound" rather than "blank" because a recycled holder can still show the text of an earlier item. A null item prints `null` as its class, so that case needs no separate branch.

The tap handler keeps its order: the grid's highlight moves through `category.setSelectPos(position)` first, and then the listener is called. I add a check between the two that warns when the outer adapter has no listener, and otherwise writes a debug message. The listener call itself stays as it is, so the listener still receives the same item and the same index. The message includes the parent category's id, because a tap on position 3 means little without knowing which grid it happened in.

The bind of a parent row ends by assigning `category` to `recyclerCategory.adapter`, which replaces whatever adapter that grid had. If the replaced adapter held a tapped position, that position goes with it, which is a plausible explanation for a highlight that jumps back to the preset. So before the assignment I read the current adapter and, if its `selectPosition` is not -1, write a debug message. The holder may have been recycled from another category, so the message speaks only of a replaced grid and does not claim it belonged to the same row.

The same bind also records the number of sub-categories, the preset id and the position where that id is found. With preset id 12 and sub-category ids 10, 11 and 12, it reports position 2. With ids 20 and 21 it reports -1. A miss in one grid is normal, since the preset usually belongs to a single category, so it must not be a warning. `presetPosition` uses the same comparison as the child bind, including the null check on `id`, so that the log cannot disagree with what the row displays.

In `setSelectCat`, a changed id is logged with its old and new values before the assignment, while `selectCatId` still holds the old one. For a `CHILD` adapter whose `selectPosition` is not -1, a second message says that the new id will not move the highlight, because the position rule takes precedence. An unchanged id gets a debug message too, as it redraws nothing. Nested grids call this method on every parent bind, so this output is chatty, which is another reason to keep it at debug level.

In `setSelectPos`, the value is stored without a range check, and only the row refreshes are guarded by one. Suppose a child grid has 6 rows, the selected position is 2, and `setSelectPos(9)` is called. Today `selectPosition` becomes 9 and row 2 is refreshed. No row equals 9, and because the value is no longer -1 the preset id is ignored as well, so nothing is highlighted. The new code ends in exactly the same state but warns that position 9 is outside the 6 rows. The value -1 is the legitimate "nothing tapped" state, so the warning applies only below -1 or at `itemCount` and above. I do not reject bad positions, since that would change the result for a caller.

The dialog that uses this adapter passes `PARENT`, sets a preset id and registers a click listener, so its normal setup triggers neither the type warning nor the listener warning. All public signatures remain as they are. The one visible difference is the log output.

A test should pin down both the warnings and their absence: `setItemType(7)` warns while `PARENT` and `CHILD` do not, and `setSelectPos(6)` on 6 rows warns while 5 and -1 do not. It should also confirm that a tap without a listener still moves the highlight, and that a tap with one still delivers the same item and position. Plain JVM tests run against stubbed Android classes, so such tests need a runner that provides a working `Log`, or a stub configured to return default values.

@@ -8,6 +8,7 @@
 package com.selnolia.sonymusic.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +27,8 @@
     companion object {
         val PARENT: Int = 1
         val CHILD: Int = 2
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val TAG = "PlayListDialogAdapter"
     }
 
     /**
@@ -47,8 +50,44 @@
     }
 
     fun setItemType(type: Int): SonyPlayListDialogAdapter {
+        // Reported here and not in onItemViewType, which runs many times per layout.
+        if (type != PARENT && type != CHILD) {
+            Log.w(TAG, "Unknown item type $type, every row will use PARENT")
+        }
         this.type = type
         return this
+    }
+
+    private fun typeName(): String {
+        return when (type) {
+            PARENT -> "PARENT"
+            CHILD -> "CHILD"
+            else -> "PARENT (fallback for type $type)"
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for TAG, which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun logUnboundItem(position: Int, item: Any?) {
+        Log.w(TAG, "${typeName()} row $position not bound, expected a Category but got ${item?.javaClass?.name}")
+    }
+
+    /**
+     * The first position whose id equals selectCatId, or -1. It uses the same comparison as the
+     * highlight of a CHILD row, and serves logging only.
+     */
+    private fun presetPosition(): Int {
+        return (0 until itemCount).indexOfFirst { index ->
+            val item = getItem(index)
+            item is SonyCategoryBean.Category && item.id != null && selectCatId == item.id
+        }
     }
 
     init {
@@ -68,11 +107,27 @@
                     category.setSelectCat(this@SonyPlayListDialogAdapter.selectCatId)
                     category.setOnItemClickListener { adapter, _, position ->
                         category.setSelectPos(position)
+                        if (this@SonyPlayListDialogAdapter.onChildClickListener == null) {
+                            Log.w(TAG, "Tap on position $position in category ${item.id} not delivered, no listener set")
+                        } else {
+                            logDebug { "Tap on position $position in category ${item.id}" }
+                        }
                         // The listener gets the sub-category and its index within this grid, not
                         // within the outer list.
                         this@SonyPlayListDialogAdapter.onChildClickListener?.onClick(adapter.getItem(position), position)
                     }
+                    // The holder may be recycled, so the replaced grid can belong to another category.
+                    val replaced = holder.binding.recyclerCategory.adapter as? SonyPlayListDialogAdapter
+                    if (replaced != null && replaced.selectPosition != -1) {
+                        logDebug { "PARENT row $position replaces a grid with tapped position ${replaced.selectPosition}" }
+                    }
+                    logDebug {
+                        "PARENT row $position, category ${item.id}: ${category.itemCount} sub-categories, " +
+                            "preset id $selectCatId at position ${category.presetPosition()}"
+                    }
                     holder.binding.recyclerCategory.adapter = category
+                } else {
+                    logUnboundItem(position, item)
                 }
             }
         })
@@ -91,6 +146,8 @@
                     } else {
                         holder.binding.root.isSelected = selectPosition == position
                     }
+                } else {
+                    logUnboundItem(position, item)
                 }
             }
 
@@ -110,8 +167,14 @@
      */
     fun setSelectCat(id: Int) {
         if (id != selectCatId) {
+            logDebug { "${typeName()} preset category id changes from $selectCatId to $id" }
+            if (type == CHILD && selectPosition != -1) {
+                logDebug { "Preset id $id does not move the highlight, position $selectPosition takes precedence" }
+            }
             selectCatId = id
             notifyDataSetChanged()
+        } else {
+            logDebug { "${typeName()} preset category id is already $id, nothing redrawn" }
         }
     }
 
@@ -123,6 +186,11 @@
         if (position != selectPosition) {
             val last = selectPosition
             selectPosition = position
+            logDebug { "${typeName()} selected position changes from $last to $position" }
+            // -1 is valid and means that nothing has been tapped.
+            if (position < -1 || position >= itemCount) {
+                Log.w(TAG, "${typeName()} selected position $position is outside the $itemCount rows, none will match it")
+            }
             if (last > -1 && last < itemCount) {
                 notifyItemChanged(last)
             }
